The status legend under the chart shows only a coloured square, a count and a label for each entry, so readers have to add the counts up in their heads to see how big each status is against the whole. Each legend entry should also show its share of the total as a whole percentage, and the shares shown should always add up to exactly 100 when anything has been counted. When the list is empty, the card currently shows a blank gap under the chart. It should show a short note saying there is nothing to show.

Today the content lambda draws a full-width canvas 160 high, a spacer of 10, and then a row node that spaces one column node per list entry evenly. Each column holds a square clipped to a rounded shape and filled with the entry's colour, a spacer of 4, the count as text at 12 sp in medium weight, and the label at 9 sp in the secondary text colour. The count comes from `((Number) entry.getSecond()).intValue()` and is printed with `String.valueOf`. Nothing in the legend relates one entry to the others. Nothing tells the reader that, say, 12 failed payments out of 400 is a small slice.

The second gap is the empty list. The loop simply runs zero times, the row node is created with no children, and the card ends with the chart and a spacer. Whatever the drawer paints for an empty list, probably nothing useful, the legend area gives no hint that there is simply no data. That reads like a rendering fault rather than an empty state.

I want each column to carry a third line, its share of the summed counts as a whole percentage. I also want a note under the row when the list is empty. Both rest on what this class already does: it owns the list of triples, it already reads every count, and it already lays out the legend. Neither needs anything from the caller, which passes a list and an int as it does now and keeps compiling unchanged.

The main design question is how to round. Rounding each share on its own is the obvious approach, but it breaks the one property a reader checks first. Three entries with counts 1, 1 and 1 each have an exact share of 33.33 percent. Rounded on their own they read 33%, 33% and 33%, and the legend adds up to 99. Counts 1, 1 and 4 and similar cases can land on 101 instead. I use the largest remainder method instead. Each share starts as the rounded-down exact share, computed in integers as count times 100 divided by the total. The points still missing to reach 100 then go one at a time to the entries with the largest remainders. Ties go to the earlier entry because the search only moves on a strictly greater remainder. For 1, 1 and 1 that gives 34%, 33% and 33%. For counts 2 and 1 the floors are 66 and 33 with remainders 2 and 1, so the missing point goes to the first entry and the legend reads 67% and 33%.

The arithmetic stays in integers on purpose. Multiplying the narrowed int count by 100L as a long cannot overflow. The total is summed into a long, so many large int counts cannot wrap either. Integer division and remainder then give exact floors and exact remainders, with no floating-point ties to worry about. The loop that hands out the missing points always finds a candidate. The remainders divided by the total add up to exactly the number of missing points, and each is below one, so more entries have a positive remainder than there are points to hand out. I set a chosen entry's remainder to -1 so it cannot win twice.

Negative counts need a rule, because the legend casts any Number and nothing stops a caller from passing one. A negative share has no meaning here, so I treat negative counts as 0 both in the total and in each entry's scaled value. The count line itself still prints the raw narrowed value, as today. When no count is positive, the total is 0. I return an array of zeros rather than dividing, so every column reads 0%. That is honest for an all-zero list and avoids an ArithmeticException.

I put this in a static helper, `sharePercents`, that takes the list and returns one int per entry in list order. Keeping it static and free of the composer lets a plain unit test pin down the rounding without any UI. The test should check that 1, 1, 1 gives 34, 33, 33 and that 2, 1 gives 67, 33. It should check that 5, 0 gives 100, 0, that an all-zero or empty list gives zeros, that a negative count is treated as 0, and that any list with a positive count sums to exactly 100.

The shares are computed once per list and remembered, using the same pattern the drawer already uses. A replace group of its own wraps a `composer.changed(list)` check and a read of the remembered value, and the helper runs again only when the list compares unequal or nothing is stored yet. This reuse does not share the drawer's check. I give it its own group and its own `changed` call, so the drawer's slots are untouched and stay in the same order. The drawer also depends on the int passed in, while the shares depend only on the list, so sharing one key would recompute them for no reason.

Inside the loop the for-each stays. I add a position counter declared just before it and increment it right before the column's `endNode()`, so `shares[position]` lines up with the entry being drawn. The share text is drawn after the label in the same style as the label, 9 sp in `AppColors.textSecondary`, with the same trailing flag arguments the label call already uses. It is built as the share followed by a percent sign. The comment that describes the count and label styles needs mending to mention the new third line. So does the header comment, which lists what each column shows, and the Javadoc on `items`, which says wrong shapes fail at the casts in the loop. The helper now casts too, and at an earlier point.

For the empty state I keep the row exactly as it is, so the node structure does not change between an empty list and a filled one. After the row's `endNode()` I always start a replace group and draw the note only inside an `if (list.isEmpty())`. Starting the group unconditionally keeps the slot layout stable when a list goes from empty to filled or back. The note uses the secondary text colour at 12 sp, the count's size, so it reads at a normal size rather than as a footnote. With a non-empty list nothing visible changes apart from the share line.

I also considered marking the entry at `selectedIndex` in the legend, since its Javadoc points out that the legend treats all entries alike. The caller, though, builds this content from a value it calls `safeMax`, so that int is probably a scale for the chart rather than a position. Tying the legend to it could highlight the wrong column. Shares depend only on the counts this class already reads, so they are safe whatever that int means.

For concrete values, take counts 3, 1 and 0 with labels Paid, Failed and Pending. Today the three columns show 3, 1 and 0 under their squares, with the labels under them. With the change the total is 4, the scaled values 300, 100 and 0 divide evenly to 75, 25 and 0, nothing is missing, and the columns additionally read 75%, 25% and 0%. With an empty list, today the card ends after the spacer under the chart. With the change the empty row is followed by the line "No statuses to show".

What stays the same is everything the caller and the chart rely on. The constructor and both fields are unchanged, the drawer is remembered under the same key and checks, and the canvas, spacer, row arrangement, column policy, dot, count text and label text keep their arguments. The row node is still closed only after the loop and its replace group, so every column still nests inside it.

@@ -2,8 +2,10 @@
  * Fills a card column with a status chart and its legend. A full-width canvas 160 high draws
  * through a BarChartDrawer that is remembered against the list and the selected index. Below a
  * spacer of 10, a row node spaces one column node per list entry evenly, and each column shows a
- * coloured square, the count and the label. The row's startNode is closed only after the loop, so
- * every column node sits inside it.
+ * coloured square, the count, the label and the entry's whole-percent share of the summed counts.
+ * The shares always add up to 100 when at least one count is positive. The row's startNode is
+ * closed only after the loop, so every column node sits inside it. When the list is empty a short
+ * note is shown under the empty row.
  */
 package app.payment.ui;
 
@@ -52,7 +54,7 @@
 public final class StatusListContent implements Function3 {
     /**
      * Each element must be a Triple of a String label, a Number count and a Color. Any other shape
-     * fails at the casts in the loop.
+     * fails at the casts in the share calculation and in the loop.
      */
     public final List items;
     /**
@@ -100,6 +102,18 @@
             // square.
             float spacing = 10;
             SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, spacing), composer, 0);
+            // Each entry's share of the summed counts is worked out once per list and reused while
+            // the list compares equal, like the drawer above. It has its own group and its own
+            // changed call, so the drawer's slots keep their order.
+            composer.startReplaceGroup(-324783480);
+            boolean sharesInvalid = composer.changed(list);
+            Object sharesValue = composer.rememberedValue();
+            if (sharesInvalid || sharesValue == Composer.Companion.getEmpty()) {
+                sharesValue = sharePercents(list);
+                composer.updateRememberedValue(sharesValue);
+            }
+            int[] shares = (int[]) sharesValue;
+            composer.endReplaceGroup();
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // SpaceEvenly leaves equal gaps before, between and after the columns. For example,
             // three entries across the width leave four equal gaps.
@@ -127,13 +141,16 @@
             }
             w0.d_2.S(rowMaterialized, composer, Companion.getSetModifier());
             composer.startReplaceGroup(533794337);
-            // One legend column per status: colour dot, count and label
+            // One legend column per status: colour dot, count, label and share. The position
+            // follows the list order, so it indexes the matching share.
+            int position = 0;
             for (Triple entry : (List<Triple>) list) {
                 String label = (String) entry.getFirst();
                 // The count is read as a Number and narrowed to int. For example, 5 prints as "5",
                 // while a Long above the int range wraps.
                 int count = ((Number) entry.getSecond()).intValue();
                 Color color = (Color) entry.getThird();
+                int share = shares[position];
                 Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
                 int columnKeyHash = composer.getCompoundKeyHash();
@@ -166,12 +183,18 @@
                 long countSize = TextUnitKt.getSp(12);
                 FontWeight countWeight = FontWeight.Companion.getMedium();
                 // The count is drawn at 12 sp in medium weight and the primary text colour. The
-                // label below it is drawn at 9 sp in the secondary text colour.
+                // label below it and the share below the label are drawn at 9 sp in the secondary
+                // text colour.
                 Texts.Text(countText, null, AppColors.textPrimary, countSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
                 long labelSize = TextUnitKt.getSp(9);
                 Texts.Text(label, null, AppColors.textSecondary, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131058);
+                // The share sits under the label in the same style. For example, counts 1, 1 and 1
+                // show 34%, 33% and 33%, so the legend adds up to 100.
+                Texts.Text(share + "%", null, AppColors.textSecondary, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3072, 0, 131058);
+                position++;
                 // This closes the entry's column node. It must run once per iteration before the
                 // next column starts, or later columns would nest inside earlier ones.
                 composer.endNode();
@@ -180,7 +203,56 @@
             // This closes the row node opened before the loop. It comes after endReplaceGroup so
             // that the group nests inside the row.
             composer.endNode();
+            // With no entries the row stays empty, so a short note under it says so instead of
+            // leaving a blank gap. The group is always started, so the slot layout stays the same
+            // whether the note shows or not.
+            composer.startReplaceGroup(533794338);
+            if (list.isEmpty()) {
+                Texts.Text("No statuses to show", null, AppColors.textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns one whole percentage per entry, in list order, that together add up to 100 whenever
+     * at least one count is positive. Each share starts as the rounded-down exact share, and the
+     * points still missing go one at a time to the entries with the largest remainders, earlier
+     * entries first on ties. Negative counts count as 0. When no count is positive every share is
+     * 0. For example, counts 2 and 1 give 67 and 33.
+     */
+    static int[] sharePercents(List list) {
+        int size = list.size();
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += Math.max(0, ((Number) ((Triple) list.get(i)).getSecond()).intValue());
+        }
+        if (total == 0) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = Math.max(0, ((Number) ((Triple) list.get(i)).getSecond()).intValue()) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // Fewer points are missing than there are positive remainders, so a candidate always
+        // exists. A chosen entry is marked with -1 so it cannot win twice.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
